The callbacks on the sport follow screen are chosen by bare numbers, so a reader has to open the switch to learn what 2 or 5 does, and anyone adding a callback has to count. Indexes 0 and 2 also each carry their own full copy of the restart sequence, so a fix to one can easily miss the other. Give every action a readable name that calling code can use too, and keep the restart sequence in one place. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get today.

The class is one callback type with an int that picks the action, and invoke() switches on that int. The labels are the literals 0 to 6 plus a default. Nothing at the declaration of index says what any value means, so the meaning is only in the switch bodies and their comments. That is tolerable while reading the switch itself, but it is poor at the point where a callback is constructed, where all one sees is a number.

The second problem is sharper. Case 0 and case 2 hold the same statements line for line: check isLoading, take loadJob, call h(null) on it if it is not null, clear loadJob, set retryCount to 0, clear lastError, then publishState() and loadMore(). The only link between them is a comment on case 2 saying it is the same sequence as index 0. If a new load field ever has to be reset, someone must remember to do it twice, and the comment turns false if they forget.

FavoritesComposable constructs these callbacks with each of the numbers 0 to 7, including both 0 and 2. So I cannot drop index 2 or renumber anything: both numbers are live, and each must go on doing what it does now. Whatever I do has to sit on top of the existing values rather than replace them, and the constructor signature has to stay as it is.

For the names I want public static final int constants, declared right above the index field. They are compile-time constants, so they work directly as case labels, and a caller can pass either the name or the literal with the same result. The values equal today's numbers, and a short comment says they are fixed because callers construct callbacks with them. That should discourage anybody from sorting or compacting the list later.

An enum would give stronger typing, but it does not fit here. The constructor takes an int and index is a public int field, so an enum would need either a second constructor with a mapping or a change in every caller. Separate classes per action would be cleaner still in the abstract, yet they would also force the construction sites to change. Int constants give the readability without touching anything outside this class.

Indexes 0 and 2 need two names even though they do one thing, since a switch cannot have two labels with the same value and both values must be recognised. I call the first RESTART_LOAD and the second RESTART_LOAD_ALTERNATE, with a comment that it is the same action, kept because both numbers are passed. I do not know a difference in intent between the two uses, so I would rather say plainly that they match than invent one.

For the shared sequence I move the statements into a private method, restartLoad(), and have both cases call it. Stacking the two labels over one body would also remove the copy. I prefer the method because the switch then keeps one entry per index in numeric order, and the longest body in that stretch of the switch gets a name. It also leaves each index free to gain a step of its own later without copying the sequence again.

Inside restartLoad() the isLoading check becomes an early return, which is the same condition turned round. The order of the remaining statements matters and I keep it: the state fields are cleared before publishState(), so whatever that publishes is already reset, and loadMore() comes last. Take index 2 with isLoading false, a non-null loadJob, retryCount at 3 and lastError set. Today h(null) is called, loadJob becomes null, retryCount 0, lastError null, then publishState() and loadMore() run. With the method, exactly the same happens in the same order.

With isLoading true, index 0 or 2 today skips the whole block and returns unit without changing a field. In the new form restartLoad() returns at once and the case still returns unit, so the caller sees no difference. With loadJob null and isLoading false, the h(null) call is skipped in both forms and the rest runs. Those three situations are the full set of branches in the sequence.

The default branch deserves care. Its comment speaks of any index above 6, but a default also catches negative values, so the comment is narrower than the code. I add a label for OPEN_FOLLOW_MANAGE, which is 7, directly above default and let both share the call to openFollowManage(). An index of 9 opens the management page now and still does; so does -1. The comment is reworded to say that every index without a case of its own ends there.

The other cases only change their labels. The condition on the FOLLOW tab and empty chips, the reset of lastPromptAt before the settings launcher, the BrowserFragment check and the opening of the throttled refresh all keep their statements. I leave those bodies in the switch, since each belongs to a single index and moving them would add movement without removing any repetition. The class comment gets two more lines pointing to the constants and noting that 0 and 2 share one sequence.

A test should pin the numbers first: each constant equal to its present value, so that a reordering fails loudly. Then indexes 0 and 2 should be run against the same starting state and compared, once idle with a job, once idle without one, and once while loading. One more case with an index such as 9 should confirm the fall-through to the management page. Whether the fragment can be faked easily for this still has to be checked. Switching the construction sites over to the names can follow separately, because the literals stay valid.

@@ -3,6 +3,8 @@
  * the load, loading follow chips, opening system settings, going back through a BrowserFragment, a
  * throttled refresh, or loading the next page. They read and write the fragment's load fields,
  * loadJob, retryCount, lastError and lastRefreshAt, directly before calling its load methods.
+ * The constants below name the indexes; RESTART_LOAD and RESTART_LOAD_ALTERNATE share one
+ * restart sequence.
  */
 package app.follow;
 
@@ -11,6 +13,17 @@
 import com.tellanor.browser.feature.browser.BrowserFragment;
 
 public final class TabCallbacks implements sh.a_2 {
+    // Values of index. The numbers are fixed, because callers construct callbacks with them.
+    public static final int RESTART_LOAD = 0;
+    public static final int LOAD_FOLLOW_CHIPS = 1;
+    // Same action as RESTART_LOAD; kept because callers pass both numbers.
+    public static final int RESTART_LOAD_ALTERNATE = 2;
+    public static final int OPEN_SETTINGS = 3;
+    public static final int GO_BACK = 4;
+    public static final int REFRESH_THROTTLED = 5;
+    public static final int LOAD_NEXT_PAGE = 6;
+    public static final int OPEN_FOLLOW_MANAGE = 7;
+
     public final int index;
 
     public final SportFollowFragment viewModel;
@@ -26,47 +39,25 @@
         kotlin.Unit unit = eh.o_2.a;
         SportFollowFragment viewModel = this.viewModel;
         switch (this.index) {
-            case 0:
-                // Cancels a pending load and starts over.
-                if (!viewModel.isLoading) {
-                    di.h1_2 job = viewModel.loadJob;
-                    if (job != null) {
-                        job.h(null);
-                    }
-                    viewModel.loadJob = null;
-                    viewModel.retryCount = 0;
-                    viewModel.lastError = null;
-                    viewModel.publishState();
-                    viewModel.loadMore();
-                }
+            case RESTART_LOAD:
+                restartLoad();
                 return unit;
-            case 1:
+            case LOAD_FOLLOW_CHIPS:
                 // Follow chips load only on the FOLLOW tab and only while the list is empty, so
                 // repeated calls do not refetch.
                 if (viewModel.currentTab == TabKind.FOLLOW && viewModel.followChips.isEmpty()) {
                     viewModel.loadFollowChips();
                 }
                 return unit;
-            case 2:
-                // Same restart sequence as index 0.
-                if (!viewModel.isLoading) {
-                    di.h1_2 job = viewModel.loadJob;
-                    if (job != null) {
-                        job.h(null);
-                    }
-                    viewModel.loadJob = null;
-                    viewModel.retryCount = 0;
-                    viewModel.lastError = null;
-                    viewModel.publishState();
-                    viewModel.loadMore();
-                }
+            case RESTART_LOAD_ALTERNATE:
+                restartLoad();
                 return unit;
-            case 3:
+            case OPEN_SETTINGS:
                 // lastPromptAt goes back to 0 before SettingsLauncher opens.
                 viewModel.lastPromptAt = 0L;
                 SettingsLauncher.open(viewModel.S());
                 return unit;
-            case 4: {
+            case GO_BACK: {
                 i5.y_2 parent = viewModel.N;
                 if (parent instanceof BrowserFragment) {
                     fragment = (BrowserFragment) parent;
@@ -76,7 +67,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case REFRESH_THROTTLED: {
                 // Refreshes at most once every five seconds.
                 long currentTimeMillis = System.currentTimeMillis();
                 // A call 3,000 ms after the last refresh is ignored and leaves lastRefreshAt
@@ -98,14 +89,32 @@
                 }
                 return unit;
             }
-            case 6:
+            case LOAD_NEXT_PAGE:
                 viewModel.loadMore();
                 return unit;
+            case OPEN_FOLLOW_MANAGE:
             default:
-                // Any index above 6 is the list's manage action (SportsListActions.onManage): the
-                // follow-management page.
+                // The list's manage action (SportsListActions.onManage): the follow-management
+                // page. Every index without a case of its own ends here too.
                 viewModel.openFollowManage();
                 return unit;
         }
     }
+
+    // Cancels a pending load and starts over; does nothing while the fragment is loading.
+    private void restartLoad() {
+        SportFollowFragment viewModel = this.viewModel;
+        if (viewModel.isLoading) {
+            return;
+        }
+        di.h1_2 job = viewModel.loadJob;
+        if (job != null) {
+            job.h(null);
+        }
+        viewModel.loadJob = null;
+        viewModel.retryCount = 0;
+        viewModel.lastError = null;
+        viewModel.publishState();
+        viewModel.loadMore();
+    }
 }
